The work-order detail screen can pay for something other than what it shows. Every reply overwrites the data the pay button reads, even a reply whose result is not "0" and never reaches the views. Detail requests can also overlap: initDatas and onResume both fetch, and a slow older reply can land after a newer one and restore an out-of-date "unpaid" state. Only the latest request's reply should count. Tapping pay should use the order and cost shown on screen, and only while that order is shown as unpaid.

The screen fetches work-order details through getWorkOrder, and two places call it: initDatas, which reads serviceId and serviceCode from the Intent, and onResume, which runs again each time the screen comes back to the front so that a payment made elsewhere shows up. Each call builds a fresh Retrofit Call and enqueues it. Nothing keeps a reference to it, so a second fetch never affects a first one still in flight. On first launch both calls probably fire almost together, since onResume follows the creation step that runs initDatas.

In onResponse the parsed reply goes straight into the field bean. That happens before the result is checked. Only a result of "0" with a non-null data block reaches setUI, but bean already holds whatever came back. The pay button's onClick reads the order number and cost from bean.getData(). So the views and the payment data can come from different replies. If the last reply has a result other than "0" but still carries a data block, the views keep the earlier values while a tap pays with the new order number and cost.

The overlap causes the second problem. Retrofit gives no ordering between two enqueued calls, so whichever reply arrives last wins, both on screen and in bean. Suppose a slow request starts while the order is unpaid, the user pays on PayDemoActivity, and coming back triggers a new fetch that reports payStatus "0". If the old reply lands after it, setUI receives payStatus "1", shows "支付状态:   待支付", makes the button visible again with "确认支付50元" for a cost of "50", and a tap sends the order to payment a second time. Today's onClick only checks that bean and its data are non-null, so nothing stops that.

My approach is to make only the newest request count, and to give onClick exactly the data that setUI was given. I keep the most recent Call in a field. When getWorkOrder starts a new request it cancels the previous one first. The callback captures its own Call in a final local and drops the reply unless that Call is still the current one and has not been cancelled. Cancelling alone would mostly be enough, because Retrofit's Android executor reports a cancelled call through onFailure instead of onResponse. The identity check also covers a reply that was already being delivered when the newer request started, and it costs nothing.

Next, I replace bean with a field holding the data block most recently passed to setUI, and I set it only in the success branch. The parsed FinishDetailBean becomes a local in onResponse, since no other code needs the full reply once the data block is kept. bean is private and the binding class only touches the bound views and onClick, so removing it is safe. The field names the bound views use stay the same.

In onClick I check that this shown data exists and that its payStatus is "1" before building the Bundle. The button is normally hidden for "0" and "2", but setUI leaves the button alone for any other status. Under the new rule, a reply with an unexpected status after a visible "1" can leave the button showing, but a tap gives the existing toast instead of starting payment. The Bundle keys service_orderNo and service_price and the toast text stay exactly as they are, because PayDemoActivity reads those keys.

Another option is to drop the getWorkOrder call from initDatas and rely only on onResume. That would remove the duplicate fetch at start, but it would not stop the return-from-payment race, and it depends on how the base class orders initDatas relative to onResume, which I would still have to check. Cancelling in getWorkOrder handles both cases in one place, so initDatas keeps its call.

A stale reply that I drop still owns an HTTP response body. The existing code consumes it through string(), which also closes it. On the early return I close the body explicitly when it is non-null, so the connection goes back to the pool. The null-body check for non-2xx replies stays inside the try, and only the current request reaches it.

onFailure now returns at once for a cancelled request. Every newer fetch cancels the one before it, so without that check each resume during a slow request would log "onFailure: Canceled" as if it were a network fault. A real failure is still logged as before, and the screen keeps its old values, which is also what happens now.

The class header comment says the callback stores the parsed reply in bean and that onClick reads from that same bean. That will no longer be true, so I reword it to describe the shown data block and the cancelling of an older fetch. The onResume comment gains a sentence that the fetch there replaces one started from initDatas. The comments on the removed field and on the success branch change to match.

Here is a concrete trace. Request A is in flight, with a reply that will say result "0" and payStatus "1". The user returns from payment and request B starts, with a reply that will say payStatus "0". Today, if B's reply arrives first and A's second, the screen ends on "待支付" with a visible button and bean holds A's data, so a tap pays again. With the change, starting B cancels A. A's callback then fails as cancelled and returns without logging, and even a reply already on its way fails the identity check. The screen ends on "已支付" with the button gone.

A second trace: the screen shows payStatus "1", cost "50", and a later reply comes back with result "1" and a data block carrying a different orderNo. Today bean takes that block and a tap pays its orderNo, while the views still show the earlier values. With the change the reply does not touch the shown data, so a tap still pays the displayed order for "50".

There are a few edge cases. Before any successful reply the shown data is null, and a tap gives the toast as today. A tap also gives the toast when the shown status is "0" or "2", though the button is hidden then anyway. If getPayStatus returns null, setUI's switch throws before the shown data is set, as it does today, and I leave that alone. The last Call is never cleared after it finishes. Cancelling a completed call does nothing, so keeping it is harmless.

A test should enqueue two replies for the same screen and deliver them in reverse order, then assert that the views and the pay Bundle reflect only the later request. A second test should deliver a success reply and then a reply with result "1" and a different orderNo, and check that the Bundle carries the first orderNo. A third should show a payStatus "0" reply and assert that a tap starts no activity and raises the toast. Finally, a cancelled call should produce no onFailure log.

@@ -2,9 +2,10 @@
  * Shows the completion details of one service work order and lets the user start payment while it
  * is unpaid. initDatas reads serviceId and serviceCode from the launching Intent and fetches the
  * details, and onResume fetches them again, so coming back from the payment screen refreshes the
- * shown pay status. The asynchronous callback stores the parsed reply in bean and fills the bound
- * views through setUI. The pay button's onClick later reads the order number and cost from that
- * same bean.
+ * shown pay status. A newer fetch cancels an older one still in flight, and only the reply to the
+ * latest request is applied. A successful reply fills the bound views through setUI and its data
+ * block is kept in shownData; the pay button's onClick later reads the order number and cost from
+ * shownData, so it pays for exactly what the screen shows.
  */
 package com.syralio.ling.myservice;
 
@@ -64,10 +65,15 @@
     String serviceId = "";
     String serviceCode = "";
     /**
-     * The last parsed reply, null until one arrives; every response overwrites it, even one whose
-     * result is not "0", and onClick reads the payment data from it.
-     */
-    private FinishDetailBean bean = null;
+     * The data block of the last successful reply, the one whose values are on screen; null until
+     * such a reply arrives. onClick reads the payment data from it, so a failed or outdated reply
+     * never changes what is paid.
+     */
+    private FinishDetailBean.DataBean shownData = null;
+    /**
+     * The most recent detail request; a newer fetch cancels it, and only its reply is applied.
+     */
+    private Call<ResponseBody> workOrderCall = null;
 
     @Override
     protected void initDatas() {
@@ -89,7 +95,8 @@
     protected void onResume() {
         super.onResume();
         // Refetches on every resume so a payment made on another screen shows up here when this
-        // one returns to the front.
+        // one returns to the front. A fetch still running, such as the one started by initDatas,
+        // is cancelled and replaced by this one.
         getWorkOrder();
     }
 
@@ -109,13 +116,27 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("serviceId", serviceId);
         map.put("serviceCode", serviceCode);
-        Call<ResponseBody> call = apiInterfaces.finishDetail(ParamForNet.put(map));
+        // Cancels a fetch still in flight, so the reply of an older request cannot arrive after a
+        // newer one and put outdated values on screen.
+        if (workOrderCall != null) {
+            workOrderCall.cancel();
+        }
+        final Call<ResponseBody> request = apiInterfaces.finishDetail(ParamForNet.put(map));
+        workOrderCall = request;
 
         // enqueue runs the call in the background, and Retrofit on Android delivers both callbacks
         // on the main thread, which is why setUI can touch views directly.
-        call.enqueue(new Callback<ResponseBody>() {
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a request that has since been replaced or cancelled is dropped unread,
+                // so it changes neither the views nor the data the pay button uses.
+                if (request != workOrderCall || request.isCanceled()) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 try {
                     // Retrofit leaves body() null for a non-2xx reply, so only the status code is
                     // logged and the screen keeps its previous contents.
@@ -128,14 +149,15 @@
                     String result = response.body().string();
                     Log.e(TAG, " 查看完成情况: " + result);
 
-                    bean = GsonUtil.getBean(result, FinishDetailBean.class);
-
-                    // Only result "0" with a data block updates the views; any other reply leaves
-                    // them as they were.
+                    FinishDetailBean bean = GsonUtil.getBean(result, FinishDetailBean.class);
+
+                    // Only result "0" with a data block updates the views and the payment data;
+                    // any other reply leaves both as they were.
                     if (bean != null && "0".equals(bean.getResult())) {
                         FinishDetailBean.DataBean dataBean = bean.getData();
                         if (dataBean != null) {
                             setUI(dataBean);
+                            shownData = dataBean;
                         }
                     }
                 } catch (IOException e) {
@@ -145,6 +167,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A request cancelled by a newer fetch is expected and not a failure.
+                if (request.isCanceled()) {
+                    return;
+                }
                 // A network failure is only logged, so the user gets no message and the old values
                 // stay on screen.
                 Log.e(TAG, "onFailure: " + t.getMessage());
@@ -191,11 +217,12 @@
         switch (v.getId()) {
             case R.id.pay:
 
-                // Guards against no response yet or a response without data; the order number and cost go to
-                // PayDemoActivity as they are, under service_orderNo and service_price.
-                if (bean != null && bean.getData() != null) {
-                    String order = bean.getData().getOrderNo();
-                    String price = bean.getData().getCostMoney();
+                // Pays only for the order the screen shows, and only while it shows it as unpaid
+                // ("1"); the order number and cost go to PayDemoActivity as they are, under
+                // service_orderNo and service_price.
+                if (shownData != null && "1".equals(shownData.getPayStatus())) {
+                    String order = shownData.getOrderNo();
+                    String price = shownData.getCostMoney();
 
                     Bundle bundle = new Bundle();
                     bundle.putString("service_orderNo", order);
@@ -203,8 +230,8 @@
 
                     toGo(PayDemoActivity.class, bundle);
                 }else {
-                    // Reached, for example, on a tap made before the first response has been
-                    // parsed.
+                    // Reached, for example, on a tap made before the first successful response has
+                    // been shown, or once the shown order is no longer unpaid.
                     Toast.makeText(this, "获取订单信息失败", Toast.LENGTH_SHORT).show();
                 }
 
